A drag hides the floating view on every move event, however small, so a tap with a slightly unsteady finger sends it sliding away. Let a screen choose, when it creates the listener, how far in dp a finger must travel vertically before moves hide the view. Screens that choose nothing must keep today's behaviour, including hiding on the very first move.

In onTouch, the ACTION_MOVE case calls hideShareImage() unconditionally. The raw y of the event is already read into a local, but nothing in that case looks at it, so a move of one pixel counts as much as a long drag. A finger resting on a button rarely stays perfectly still, so a tap can easily produce such a move. The listener needs a notion of how far the gesture has travelled, and a way for the screen to say how far is enough.

I want this to be opt-in. Many activities and a fragment already build the listener inline with a context, a container and false, and a test sends a lone ACTION_MOVE followed by ACTION_UP. A built-in threshold would change all of them. A further constructor with a distance in dp suits that inline style, and it can delegate to the three-argument one and convert with dp2px, as the slide distances are. The stored distance defaults to 0 and the comparison is "at least", so any move, even one with no travel, still hides the view when no distance is given.

The tempting place to record the start is ACTION_DOWN, but that is not reliable here. When a clickable child takes the down event, the scrolling parent probably starts receiving touches only once it takes over the drag, so the first thing this listener sees is a move. A start stored only on down would then be left over from an earlier gesture. Every MotionEvent carries the down time of its gesture, so I take the start from the first event with a new down time, whatever its action. That also needs no reset on release or cancel. The initial value of -1 keeps an event with down time 0 from being mistaken for a gesture already under way. In the child case the travel is counted from the first event received, so the finger has really moved somewhat further; that is acceptable, and the constructor's comment should say it.

Take a distance that comes to 16 px and a gesture starting at raw y 600. A move to 603 starts a hide today; with the distance set, the travel is 3 and nothing happens. A move to 620 gives 20 and hides the view. With no distance set, 603 gives 3 against 0 and hides as now. Travel is absolute, so 580 hides just like 620. If the finger comes back to 605, no new hide starts, but nothing stops the one already begun.

The release path stays as it is, so a short tap still leads to the scroll check. The comments that say every move hides the view need to allow for the distance. Tests should pin down a lone move hiding with the existing constructors, moves on both sides of the distance and exactly at it, a gesture whose first event is a move, and a second gesture with a new down time measuring from its own start.

@@ -1,6 +1,7 @@
 /*
  * Slides a view sideways around scrolling of whatever view this listener is attached to. onTouch
- * hides the view on every move and, on release, posts a message that the Handler uses to poll the
+ * hides the view on every move, or only on moves past a distance if one is given, and, on release,
+ * posts a message that the Handler uses to poll the
  * touched view's scrollY until it stops changing, then shows the view. Since no animator is kept,
  * a hide does not cancel a show that is still waiting.
  */
@@ -57,6 +58,28 @@
         }
     };
 
+    /**
+     * Vertical travel in px from which moves hide the view; 0 hides it on every move.
+     */
+    private int hideDistance = 0;
+    /**
+     * Down time of the gesture that startY belongs to.
+     */
+    private long gestureDownTime = -1;
+    /**
+     * Raw y of the first event received from that gesture.
+     */
+    private float startY;
+
+    /**
+     * @param hideDistance vertical travel in dp from which moves hide the view, counted from the
+     *                     first event of the gesture that reaches this listener
+     */
+    public MyScrollTouchListener(Context mcontext, ViewGroup view, Boolean isZoom, float hideDistance) {
+        this(mcontext, view, isZoom);
+        this.hideDistance = dp2px(hideDistance);
+    }
+
     public MyScrollTouchListener(Context mcontext, ViewGroup view) {
         this.view = view;
         this.mcontext = mcontext;
@@ -74,13 +97,21 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         float y = motionEvent.getRawY();
+        // A child may take the down event, so the start comes from the first event with a new down
+        // time, whatever its action.
+        if (motionEvent.getDownTime() != gestureDownTime) {
+            gestureDownTime = motionEvent.getDownTime();
+            startY = y;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Runs on each move event, so a drag starts many hide animators toward the same
-                // target.
-                hideShareImage();
+                // Runs on each move event at or past hideDistance, so a drag starts many hide
+                // animators toward the same target.
+                if (Math.abs(y - startY) >= hideDistance) {
+                    hideShareImage();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The first check comes 5 ms after release; if scrollY already equals lastY, the
